Editing the dial pad number goes wrong when the given positions don't fit it. A selection with start after end duplicates digits instead of replacing them, and positions past the end crash. Both should edit sensibly, with backspace from a cursor past the end deleting the last digit.

replaceRange joins the text before start to the replacement and the text after end, and the only correction it makes is raising a negative start to 0. Its KDoc says that an end lower than start throws, but that is not what happens. Each substring call checks only its own index, so a reversed pair silently keeps the characters between the two positions twice. With "1234", start 3 and end 1, removal joins "123" and "234" and gives "123234", so pressing delete makes the number longer. A position greater than the length does throw IndexOutOfBoundsException. That can probably happen when the cursor position in an event lags behind the number in the state.

I want replaceRange itself to accept any pair of positions, because every edit that uses it then gets the same behaviour. It takes the lower and the higher of start and end and coerces both into 0..string.length. The reversed example then removes positions 1 to 3 and gives "14", the same as a selection from 1 to 3. The standard library's replaceRange is no substitute, since it throws for reversed or out-of-range positions. Ignoring such events would avoid the crash, but the key press would do nothing.

Clamping there is not enough for the remove button. With "12" and the cursor at 5, the branch passes start 4 and end 5, and substring(0, 4) throws today. If replaceRange only clamped, both positions would become 2 and nothing would be deleted. So the branch has to limit the cursor to the length before it subtracts 1. Start is then 1, end is clamped to 2, and the result is "1".

In-range positions in ascending order give the same result as before, and a cursor at 0 still leaves the number unchanged. An empty number with a cursor past its end stays empty. Tests should pin down the reversed selection, the cursor past the end, a selection whose end alone is too large, and the cursor at 0. The KDoc also has to change, because it describes limits that no longer apply.

@@ -89,10 +89,15 @@
                 // When start equals end there is no selection, so the character before the cursor
                 // is deleted: for "1234" with both at 2, start becomes 1 and the result is "134".
                 // A selection from 1 to 3 gives "14". With the cursor at 0, start becomes -1,
-                // replaceRange clamps it to 0, and the number is unchanged.
+                // replaceRange clamps it to 0, and the number is unchanged. A cursor past the end
+                // counts as being at the end, so the last character is deleted.
                 replaceRange(
                     string = state.dialNumber,
-                    start = if (event.start == event.end) event.start - 1 else event.start,
+                    start = if (event.start == event.end) {
+                        minOf(event.start, state.dialNumber.length) - 1
+                    } else {
+                        event.start
+                    },
                     end = event.end,
                     replacement = ""
                 ).let(::setNumber)
@@ -135,15 +140,19 @@
     }
 
     /**
-     * Only a negative start is clamped to 0. end must lie between start and the string length, and
-     * start must not exceed the length, or substring throws IndexOutOfBoundsException.
+     * Positions outside the string are clamped to its bounds. start may be greater than end, as in
+     * a selection made from right to left; the same characters are replaced either way.
      */
     private fun replaceRange(
         string: String,
         start: Int,
         end: Int,
         replacement: String
-    ) = "${string.substring(0, if (start < 0) 0 else start)}$replacement${string.substring(end)}"
+    ): String {
+        val from = minOf(start, end).coerceIn(0, string.length)
+        val to = maxOf(start, end).coerceIn(0, string.length)
+        return "${string.substring(0, from)}$replacement${string.substring(to)}"
+    }
 
     private fun logEvent(event: String) {
         analytics.logButtonPress(event, viewModelName)
